Refreshing a key's list today means clearing it and then loading again, so subscribers are sent an empty list first, and a failed load leaves them with nothing. Allow a list to be refreshed from its first page while the loaded items stay until the new page arrives.

The way to start a list over is clearData, whose comment says that it drops the key's pages and publishes the empty set. A refresh therefore has to be clearData followed by a normal load, and everyone listening gets an empty list in between. If the load then fails, the old items are already gone. What is missing is an operation that fetches first and swaps afterwards.

I add reloadFirstPage, which takes the same kind of loader as the existing paging load. It asks a brand new DCPaginationSet for its next page, so the first page number still comes from the set class and I don't hard-code one here. Only on success does replacePages build a fresh set, put it under the key and call push once with true, since the set then holds only the first page. Changing clearData to stay silent would be shorter, but callers such as ArticlesKeeper pass it through and probably rely on the empty set being published. Reusing addPage would not do either, because it adds to the set that is already there.

Take a key holding a, b and c, and a server that now returns d and a as the first page. With clearData and a load, push runs for an empty set and then for d and a. With reloadFirstPage it runs once, for d and a. If the loader fails, the first route ends with an empty set, while the new one keeps a, b and c, publishes nothing and passes the error to the subscriber.

replacePages is synchronized like addPage, and it stores the new set before push, so a subclass that reads the set in push should get the new one. A next-page load already in flight during a reload could still land in the new set; clearing probably has the same window, so I leave that alone. A test should pin the single push with true, the untouched items after an error, and a reload of a list that has no next page.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Puts a set holding only the given first page in place of the key's pages.
+     */
+    private synchronized void replacePages(K key, DCPaginationResponse<V> firstPage) {
+        DCPaginationSet<V> set = new DCPaginationSet<>();
+        set.addPage(firstPage);
+        sets.put(key, set);
+        push(key, true);
+    }
+
+    /**
      * Items fetched all at once (by ids, with no paging) make a set that has no next page.
      */
     public void addPage(K key, List<V> items) {
@@ -91,6 +101,17 @@
     }
 
     /**
+     * Loads the first page again and puts it in place of the key's pages. They are kept until the
+     * page arrives, and stay as they are when the load fails.
+     */
+    public Completable reloadFirstPage(K key, Function<Integer, Single<DCPaginationResponse<V>>> loader) {
+        return Completable.defer(() -> loader.apply(new DCPaginationSet<V>().getNextPage())
+                .doOnSuccess(page -> replacePages(key, page))
+                .ignoreElement()
+        ).subscribeOn(schedulers.getComputation());
+    }
+
+    /**
      * Drops the key's pages, so the next load starts from the first page, and publishes the empty set.
      */
     public Completable clearData(K key) {
